When a type 9 variable with no size falls beyond the end of its request, the converter logs "Size de la variable manquante" and rejects the line, but keeps working on it. It goes on to fill the remaining fields, and it can also log an action warning ("Code action faux, remplacé par 1") for a variable that will never be written. That warning wrongly suggests the variable was converted with a corrected action. Once a line has been rejected, processing of it should stop, so the log shows only the error that caused the rejection.

In `update`, the type-number check decides between two paths. When `info3.drapTypeNumber` is false, the final `else` marks the line invalid, notifies the listeners and returns at once. When it is true, the method fills `info4`, picks an address branch, and then always fills `name`, `tag`, the coefficients, `unit` and `action`. It then validates the action code, which can call `notifierEcouteurs` a second time with a warning.

The missing-size branch is the one that goes wrong. For a type 9 variable with `size == 0` that is not the last variable, it computes `octetsRestants = (request.size*2)-variable.offset`. When that is negative, it sets `erreur`, `erreurInfo` and `savoirIndex`, notifies, and sets `isValid = false`. It does not return. Control leaves the if/else chain and carries on with the name, tag, coefficient, unit and action handling as if the line were good. If `variable.action` is not 0, 1, 2, 4 or 8, the listeners receive a second message, and `action` is overwritten with 1. The program's listener appends each notification to the log text as `erreurInfo + savoirIndex + erreur`. The user therefore sees an error and then a warning for the same variable, and the warning reads as if the value had been corrected and kept.

Take a request of size 4 and a type 9 variable with size 0, offset 10 and action 3, not in the last position. Today `octetsRestants` is 8 − 10 = −2, so the log gets "Erreur sur la variable n°…" with " : Size de la variable manquante", followed by "Warnning sur la variable n°…" with " : Code action faux, remplacé par 1". `isValid` ends false and the offset comes back unchanged. With the fix, only the first line is logged. `isValid` is still false and the returned offset is still the one passed in, so a caller that skips invalid lines behaves exactly as before.

The fix I want matches the existing type-number rejection: once the line is marked invalid, return `offsetSuivant` straight away. `offsetSuivant` has not moved in that branch, because `info2.update` is only called in the other arm, so returning it keeps the documented contract of giving back the offset unchanged when no address is computed. I considered two alternatives. One is to guard the action check with `if (isValid)`. The other is to restructure the whole valid path around early returns. The guard would still fill fields on a rejected line and would leave the same trap for any future check added after the address block. The restructure would mean re-indenting most of the method for no behavioural gain. An early return in the one branch that rejects is the smallest change that stops all later processing.

Inside the valid path there is also a block that tests `!(info3.drapTypeNumber)`, sets the type-number error and notifies. It sits inside `if (info3.drapTypeNumber)`, so it can never run. It makes the method look as if a rejected line might continue through this path, which is exactly the confusion behind the bug. I remove it and turn the following `else if` into a plain `if`. The chain of address branches is unchanged: last-variable type 9, missing size, and the general case.

Two comments need updating. One is the explanatory comment above the `octetsRestants` computation, which should now say that the invalid case also ends the update. The other is the comment in the action check, which says the line "stays valid". That is now only reached for lines that passed every earlier check, and it should say so.

There are edge cases to keep in mind. When `octetsRestants` is exactly 0, the branch still accepts the variable and builds the address, and I leave that bound as it is. The unsupported function code case in the switch already returns early, so it needs no change. A rejected line now leaves `name`, `tag`, `unit` and `info2` unset. That is the same state a line rejected for its type number or function code already has, and the caller only writes lines whose `isValid` is true, so nothing reads those fields.

A test should register a listener that collects `erreurInfo + savoirIndex + erreur` for each notification, in the same way the existing request test does. It should then run `update` on a request of size 4 with a size-0, type 9 variable at offset 10 and an out-of-range action such as 3. The test should assert that exactly one message is collected, that it ends with " : Size de la variable manquante", that `isValid` is false, and that the returned offset equals the one passed in. A second case, with an in-range offset and the same bad action, should still produce the single warning and a valid line with `action` set to 1.

@@ -97,17 +97,9 @@
 				info4 ="";
 			}
 
-			////Pour ne pas traiter les variables possédantes un typeNumber incorrect////
-			if(!(info3.drapTypeNumber)) {
-				isValid = false;
-				erreur=" : Type Number incorrect, variable non traitée";
-				erreurInfo = "Erreur sur la variable n°";
-				notifierEcouteurs();
-			}
-
 			////Adresse de la variable est calculée dans le cas où sa position est la dernière element de la liste des variables, elle ne possède pas la taille////
 
-			else if(variable.size == 0 && variable.position == request.variables.size() && variable.typeNumber==9) {
+			if(variable.size == 0 && variable.position == request.variables.size() && variable.typeNumber==9) {
 
 				// A type 9 variable with size 0 still gets an address when it is the last variable
 				// of the request.
@@ -120,14 +112,17 @@
 
 				// When it fits, the address is built as in the other branches; Info2 leaves the
 				// offset unchanged for type 9. Example: request size 4 gives 8, and variable
-				// offset 10 gives -2, which marks the line invalid.
+				// offset 10 gives -2, which marks the line invalid and ends the update.
 				int octetsRestants = (request.size*2)-variable.offset;
 				if(octetsRestants < 0) {
+					// The line is rejected: stop here so that no other field is filled and no
+					// further message (such as the action warning) is sent for this variable.
 					savoirIndex = variable.name;
 					erreur = " : Size de la variable manquante";
 					erreurInfo ="Erreur sur la variable n°";
 					notifierEcouteurs();
 					isValid = false; 
+					return offsetSuivant;
 				} else {
 					info2 = new Info2();
 					offsetSuivant = info2.update(request,variable, offset);
@@ -175,7 +170,7 @@
 			//Tester si la valeur de l'action est correcte
 			if (!(action == 0 || action == 1 || action == 2 || action ==4 ||action == 8)) {
 				// Only 0, 1, 2, 4 and 8 are kept; any other code becomes 1 with a warning, and the
-				// line stays valid.
+				// line stays valid. Rejected lines have already returned and never reach this check.
 				action = 1;
 				savoirIndex = variable.name;
 				erreur = " : Code action faux, remplacé par 1";
